BrandInfo.fromRecommends does three jobs in one body: it copies each record into an entry, defines the ordering of the indexed list in an inline comparator, and applies it. The "#" tag for names that do not start with a letter is repeated as a bare literal in the comparator and in tagOf, and the null-name fallback is written out twice. Please restructure this so the method reads as its steps, the ordering stands on its own, and each rule is stated once. Entries, tags, order and the public methods must stay exactly as they are.

fromRecommends is the only way this class turns brand records into index entries, and right now its body carries everything at once. Inside the loop it creates a BrandInfo, copies the id, name and logo, and derives the tag with tagOf. Straight after the loop it passes an anonymous Comparator to Collections.sort, and that comparator is longer than the rest of the work around it. The actual sequence, which is convert each record and then sort, is hard to pick out.

The ordering matters more than its position suggests. The comment at the top says that grouping by consecutive equal tags depends on it, so it is effectively part of what this class promises. I know that the brand list activity adds the result of fromRecommends to its entries, that the adapter looks at the entry at position + 1, and that the index bar collects distinct tags in the order it meets them. A rule with that many dependants deserves a name, not a place in an argument list.

The second awkwardness is the "#" literal. It appears twice in the comparator, once for each side, and again as the fallback return of tagOf. Those three have to agree: if tagOf returned some other marker and the comparator still tested for "#", the explicit rule that forces the group last would silently stop applying. Nothing in the code ties them together today. A single private constant, OTHER_TAG, makes the agreement structural.

The third is the null-name fallback. The comparator builds an and bn with the same conditional expression, one for each entry, only to feed them to compareToIgnoreCase. A tiny orEmpty helper says it once and lets the final comparison be a single return. I leave the null check at the start of tagOf alone, since it guards a different decision and folding it in would mean re-indenting that whole method for little gain.

For the ordering I choose a private static final Comparator called BY_TAG_THEN_NAME, placed beside the other constant at the top of the class. The alternative that the code suggests is to make BrandInfo implement Comparable. I reject that because it would turn one list's display order into a public property of the type, and it would raise questions about consistency with equality that nobody needs to answer here. The comparator holds no state, so one shared instance is safe.

I also considered rewriting the rule with chained comparator factories or a lambda. The present code uses an anonymous class, and I don't know from here which language level and platform version the build targets, so a newer idiom would add a risk that a pure restructuring should not carry. Keeping the anonymous class form also means the logic moves over almost word for word, which makes it easy to confirm that nothing shifted.

The per-record copying goes into a private method, entryOf, which sits next to tagOf and follows its naming. The loop then skips null records and adds entryOf(brand) for the others. The null skip stays in the loop, because whether a record takes part at all is a decision about the list, while entryOf only has to deal with a record that exists. It still takes the tag from the record's raw name, so the tag and the stored name come from the same source as before.

To check the result by hand, I take records named "9 lives", "acorn", null and "Birch". Their tags are "#", "A", "#" and "B". Under the present comparator, "9 lives" against "acorn" has aOther true and bOther false, so it returns 1 and the digit name goes after the letter. The null name against "9 lives" ties on the tag and compares the empty string with seven characters, giving -7. The list comes out as acorn, Birch, null, "9 lives". With the new lines the same tests run through OTHER_TAG and orEmpty, return the same 1 and -7, and give the same list.

A second pair covers case: "apple" and "Apricot" share the tag "A", so the names decide. compareToIgnoreCase differs first at the third letter, p against r, and returns -2, so "apple" comes first. A case-sensitive comparison would return 32 there and reverse them. The new return statement therefore has to keep compareToIgnoreCase, and it does.

Static initialisation needs a brief thought, since the comparator becomes a class-level field. Creating it runs none of its compare code, and OTHER_TAG is a compile-time constant declared above it, so there is no moment at which the comparison could see an unset marker. The anonymous class can call the private static orEmpty of its enclosing class without trouble. The Comparator import is still needed and no new one is.

Some comments have to follow the code. The explanation of why the marker is forced last moves with the comparator and keeps the actual characters, because the point about "#" coming before "A" in plain String order only makes sense with them. The header comment now says which ordering the sort uses, so someone who starts from the grouping requirement finds the rule directly. The class description still spells out "#", which is right for anyone reading the public tag.

A test should go through fromRecommends alone, since everything new is private. It should pin the order of the four-name example, the case-insensitive order of "apple" and "Apricot", the "#" tag on both the null and the digit name, and the copied id, name and logo of one record. A null element among real ones should still be skipped. Such a test should pass both before and after this work, and that is the property I want from it.

@@ -1,7 +1,8 @@
 /*
  * Turns brand records into index entries. fromRecommends copies the id, name and logo of each
- * non-null record, derives the tag with tagOf, and sorts the list so that entries with the same
- * tag sit next to each other. Grouping by consecutive equal tags depends on that order.
+ * non-null record, derives the tag with tagOf, and sorts the list by BY_TAG_THEN_NAME, so that
+ * entries with the same tag sit next to each other. Grouping by consecutive equal tags depends on
+ * that order.
  */
 package com.cydavo.shop.widgets.sortindexview;
 
@@ -17,6 +18,33 @@
  * for a name that does not start with a letter; the index bar and the group headers read it.
  */
 public class BrandInfo {
+    // The tag of every name that does not start with a letter.
+    private static final String OTHER_TAG = "#";
+
+    /**
+     * The order of the indexed list: by index tag with OTHER_TAG last, then by name ignoring case.
+     */
+    private static final Comparator<BrandInfo> BY_TAG_THEN_NAME = new Comparator<BrandInfo>() {
+        @Override
+        public int compare(BrandInfo a, BrandInfo b) {
+            // OTHER_TAG is forced last by this explicit rule. In plain String order "#" comes
+            // before "A", so without it the "#" group would come first.
+            boolean aOther = OTHER_TAG.equals(a.getIndexTag());
+            boolean bOther = OTHER_TAG.equals(b.getIndexTag());
+            if (aOther != bOther) {
+                return aOther ? 1 : -1;
+            }
+            // Never null, because tagOf always returns a one-letter string or OTHER_TAG.
+            int byTag = a.getIndexTag().compareTo(b.getIndexTag());
+            if (byTag != 0) {
+                return byTag;
+            }
+            // A null name compares as empty and so sorts first. Null names also get OTHER_TAG,
+            // so they lead that group.
+            return orEmpty(a.getName()).compareToIgnoreCase(orEmpty(b.getName()));
+        }
+    };
+
     private String brandId;
     private String name;
     private String logoUrl;
@@ -67,37 +95,20 @@
             if (brand == null) {
                 continue;
             }
-            BrandInfo info = new BrandInfo();
-            info.setBrandId(brand.getBrandId());
-            info.setName(brand.getName());
-            info.setLogoUrl(brand.getLogoUrl());
-            // The tag is taken from the raw name before any sorting.
-            info.setIndexTag(tagOf(brand.getName()));
-            list.add(info);
+            list.add(entryOf(brand));
         }
-        Collections.sort(list, new Comparator<BrandInfo>() {
-            @Override
-            public int compare(BrandInfo a, BrandInfo b) {
-                // "#" is forced last by this explicit rule. In plain String order "#" comes before
-                // "A", so without it the "#" group would come first.
-                boolean aOther = "#".equals(a.getIndexTag());
-                boolean bOther = "#".equals(b.getIndexTag());
-                if (aOther != bOther) {
-                    return aOther ? 1 : -1;
-                }
-                // Never null, because tagOf always returns a one-letter string or "#".
-                int byTag = a.getIndexTag().compareTo(b.getIndexTag());
-                if (byTag != 0) {
-                    return byTag;
-                }
-                // A null name compares as empty and so sorts first. Null names also get the tag
-                // "#", so they lead that group.
-                String an = a.getName() == null ? "" : a.getName();
-                String bn = b.getName() == null ? "" : b.getName();
-                return an.compareToIgnoreCase(bn);
-            }
-        });
+        Collections.sort(list, BY_TAG_THEN_NAME);
         return list;
+    }
+
+    private static BrandInfo entryOf(RecommendEntityRes brand) {
+        BrandInfo info = new BrandInfo();
+        info.setBrandId(brand.getBrandId());
+        info.setName(brand.getName());
+        info.setLogoUrl(brand.getLogoUrl());
+        // The tag is taken from the raw name before any sorting.
+        info.setIndexTag(tagOf(brand.getName()));
+        return info;
     }
 
     private static String tagOf(String name) {
@@ -113,6 +124,10 @@
                 }
             }
         }
-        return "#";
+        return OTHER_TAG;
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 }
